The resource bundle chooser accepts OK when nothing is selected in the tree, so a caller that needs a base name can get an empty answer back. Callers should be able to ask the dialog to refuse an empty selection and to supply the text shown to the user in that case. Callers that do not ask must see today's behaviour, since an empty choice may be legitimate for them.

The selection validator installed in the constructor judges elements one at a time. It loops over the selection array, hands each element to `_validator`, returns the first status that is not OK, and otherwise returns `ok`. With a zero-length array the loop body never runs, so the answer is always `ok`. The existing comment says as much, so this looks deliberate. What is missing is a way for a caller to say that an empty answer is no use to it.

I don't want to reject empty selections across the board. Some callers probably rely on confirming the dialog with nothing chosen, for example when the property being edited is optional, and a hard rule would take that away from them. So this has to be opt-in, with the default leaving the validator's answers exactly as they are. The per-element validator is no place for the rule either, because it is never called when there are no elements. The check belongs in front of the loop, where the whole array is available.

For the shape of the option I prefer a single message over a boolean. A refusal needs text to explain itself, and that text should be translated by whoever knows why a choice is required. With a boolean, this class would have to carry a hard-coded English sentence or find a resource for it. With `setEmptySelectionMessage`, a null message means empty is fine and anything else is both the switch and the explanation. The two can't disagree. An empty string still counts as a message, so it refuses the selection without saying why; the check is only against null, and I think that is the least surprising reading.

Take a zero-length selection. Under the present lines it yields `ok`, whatever the caller wants. Under the new lines it still yields `ok` if no message was set, but after `setEmptySelectionMessage("Select a bundle")` it yields an ERROR status carrying "Select a bundle". An array holding one element that `_validator` accepts yields `ok` in both versions, with or without a message, and a rejected element still returns its own status, because the loop is untouched. The field is read each time `validate` runs on an empty selection, so it doesn't matter that the validator is created in the constructor before any caller can reach the setter. Setting the message while the dialog is already open only has an effect at the next validation, so the Javadoc asks for it to be set before opening.

A test should pin down three things: empty with no message is OK, empty with a message is an error with exactly that text, and a valid element is OK even when a message is set. It is also worth checking in the running dialog that an error status disables the OK button and that the validator runs once when the dialog opens; the base dialog class probably does both. The comment about empty selections stops being true as it stands, so it has to be reworded along with the code.

@@ -45,6 +45,11 @@
     private Label _messageArea;
 
     /**
+     * Message shown when nothing is selected, or null if an empty selection is acceptable.
+     */
+    private String _emptySelectionMessage;
+
+    /**
      * Context help id attached to the dialog shell.
      */
     private static final String HELPID = "oracle.eclipse.tools.webtier.ui.ResourceBaseNameDialog"; //$NON-NLS-1$
@@ -80,7 +85,12 @@
 
 	    @Override
 	    public IStatus validate(Object[] selection) {
-		// Returns the first failing element's status. An empty selection passes this validator.
+		// An empty selection passes unless the caller has supplied a message for that case.
+		if (selection.length == 0 && _emptySelectionMessage != null) {
+		    return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, 0,
+			    _emptySelectionMessage, null);
+		}
+		// Returns the first failing element's status.
 		for (Object element : selection) {
 		    IStatus status = _validator.validate(element);
 		    if (!status.isOK()) {
@@ -92,6 +102,19 @@
 
 	});
 
+    }
+
+    /**
+     * Makes the dialog refuse an empty selection and explain why with the given message. By
+     * default an empty selection is accepted. Call this before the dialog is opened; a later
+     * change only takes effect the next time the selection is validated.
+     *
+     * @param message
+     *            the translated text to show while nothing is selected, or null to accept an
+     *            empty selection
+     */
+    public void setEmptySelectionMessage(String message) {
+	_emptySelectionMessage = message;
     }
 
     @Override
